The dictionary lookup can prefer a dictionary or lexicon that is not installed. The preference comes from synced settings and is only replaced when blank, so naming an absent module leaves the lookup with no usable preference, even when another configured module is installed. An absent preference should give way to the next configured one that is installed: another Bible language's dictionary, the current dictionary, then the first shown one, and for lexicons the first shown lexicon. After a lookup, callers asking for the preferred module should get the same answer. If no configured module is installed, the result stays as today.

The two preference helpers, `preferredDictionaryAbbreviationSmart` and `preferredLexiconAbbreviationSmart`, decide which module the lookup favours. Both read `syncedSettings`, and both have a second choice, the first shown module. The only condition that reaches that second choice is `ifBlank`. An abbreviation that is filled in but names a module absent from this device therefore passes straight through. Synced settings are exactly where this can happen, because the value was probably chosen on a device with a different set of modules.

The consequence is visible on both lookup sides. The word side passes both preferences on alongside the abbreviations of the installed candidates, and on the Strong side the lexicon preference drives both the raw search and the exact fallback. A preference that names no installed module cannot match anything there. The lookup then probably behaves as if the user had no preference, while a perfectly good first shown module sits in the settings unused. I still have to check how the raw search weighs an unknown preference, but it cannot favour a module that is not there.

Take the lexicon helper with `currentLexiconAbbreviation` set to "OLD", `firstShownLexiconModuleAbbreviation` set to "LEX1", and "LEX1" and "LEX2" installed. Today "OLD" is not blank, so the helper returns "OLD" and never looks at "LEX1". With the new code, "OLD" is not found among the installed modules, "LEX1" is, and the helper returns "LEX1". If both lexicons contain the tapped topic, the user's first shown lexicon now has a chance to win, where before neither had any priority.

The dictionary helper needs more care, because its preference depends on language. Suppose the Bible languages are "uk" and "en", the map gives "UK1" for "uk" and "EN1" for "en", and only "EN1" is installed. The resolver probably takes the first language that has an entry, so today the helper returns "UK1". Jumping straight to the first shown module would ignore the "EN1" setting, which is the more specific choice. I want the remaining languages to be tried before anything general.

I can get that order without reimplementing the resolver. Calling `resolvePreferredDictionaryAbbreviation` again with the leading languages dropped one at a time gives the next preference each time, and the final call with no languages should leave only the current dictionary. For "uk" and "en" the extra calls use ["en"] and then an empty list, and the first shown dictionary follows. With "UK1" absent, the first of these yields "EN1", which is installed, so the helper returns "EN1". Reading the preference map directly in this class would copy rules that belong to `DictionaryProfileContent`.

The rule shared by both helpers is small: keep the preference if it is installed, otherwise take the first installed alternative, otherwise keep the preference after all. The last part matters. If nothing configured is installed, returning an empty string would change what callers receive and could erase the module name that they use afterwards. Keeping the original value means that the only results that change are those where a better, installed choice exists. A dictionary preference that is installed also comes back exactly as it does now, untrimmed when the resolver gave it untrimmed.

Matching has to agree with `preferredDictionaryType`, which trims the preference, returns null for a blank one and compares abbreviations while ignoring case. If the installed check were stricter, a preference of "abc" for a module abbreviated "ABC" would count as missing in one place and as found in the other. I therefore move that comparison into one private function and let `preferredDictionaryType` use it as well. Its results stay the same, since the trimming, the blank check and the case-insensitive search are all carried over.

The helpers also need to know what is installed. Inside a lookup that is easy: both the word side and the Strong side already hold `allCandidates`, so I pass it explicitly, just as `moduleLanguages` is passed now. Relying on a remembered value there would be weaker, because two overlapping lookups could overwrite it between the load and the read. Passing the list ties each lookup's preference to the same candidates that it hands to the search.

The dual lookup controller is different. It calls both helpers with no arguments, and it also runs `catalogLookupSide` itself. If only the lookup changed, the search could favour "LEX1" while the controller still carried "OLD" as the preferred lexicon. The class already solves this for languages by remembering `lastLookupBibleLanguages` and using it as a default argument. I follow that pattern and remember the installed modules as soon as the candidates are loaded, so existing calls compile as they are and get the corrected preference after a lookup.

Before the first lookup the remembered list is empty. Every installed check then fails, so both helpers fall through to the original preference and return what they return now. That is the right default, since an empty list at that point means that nothing is known, not that nothing is installed. The remembered list can also lag behind if a module is installed or removed between lookups, but the next lookup refreshes it, and a value that is slightly old is still better than no check at all.

An alternative would be to clean `syncedSettings` itself and drop abbreviations that are not installed. I reject that, because the settings are shared and the missing module may well be installed elsewhere. Erasing the choice on one device would probably lose it on the others. Choosing at read time leaves the stored settings alone, and as soon as the user installs "OLD" here, that lexicon becomes the preference again without any further step.

I also considered checking the type as well, so that a lexicon preference would only count as installed when the matching module is a lexicon. `preferredDictionaryType` takes the first module with the right abbreviation and does not look at its type, and I prefer to keep the two checks identical. A type condition would also alter preferences that do name an installed module, which goes beyond the problem here.

Some comments have to follow the code. The class comment says that no lookup state is kept besides the last languages, and this becomes false once the installed modules are remembered. The comments on both preference helpers describe a fallback that depends only on blank values, so they need to describe the installed check and what happens when it finds nothing. The comment about trimming stays true, because only the first shown module is trimmed in the dictionary helper.

Tests should call the helpers with explicit lists. For lexicons, "OLD" with "LEX1" installed gives "LEX1", "OLD" with "OLD" installed gives "OLD", and "OLD" with an empty list gives "OLD". For dictionaries, the "UK1" and "EN1" case pins the language order, and a further case with neither installed should reach the current dictionary and then the first shown one. A preference that differs only in case must count as installed. One more test should run a lookup and then call the helpers without arguments, to confirm that the remembered modules are used.

@@ -38,8 +38,9 @@
 import ua.fenvovan.mp.feature.bible.window.dictionary.BibleWindowDictionaryLookupController.DualLookupSideResult
 
 /**
- * Keeps no lookup state besides the last languages. When any of the nullable dependencies its
- * paths need is absent, the lookup methods return an unresolved result instead of failing.
+ * Keeps no lookup state besides the last languages and the last installed modules. When any of
+ * the nullable dependencies its paths need is absent, the lookup methods return an unresolved
+ * result instead of failing.
  */
 class BibleWindowDictionaryCatalogLookup(
     private val store: BibleWindowStateStore,
@@ -63,6 +64,12 @@
      * before then resolves the preference with no languages.
      */
     private var lastLookupBibleLanguages: List<String> = emptyList()
+    /**
+     * Written by each catalogLookupSide call once the candidates are loaded and used as the
+     * default installed modules for both preference helpers. While it is empty, no preference can
+     * be checked against the installation, so the helpers return the configured one as it is.
+     */
+    private var lastLookupInstalledModules: List<InstalledDictionaryModule> = emptyList()
 
     internal suspend fun catalogLookupSide(
         side: DualDictionaryLookupSide,
@@ -101,6 +108,9 @@
         val candidates = withContext(dispatcherProvider.io) {
             loadAllCandidates(moduleCatalog, repository)
         }
+        // Remembered so that callers asking for a preference after this lookup get the same answer
+        // as the lookup itself.
+        lastLookupInstalledModules = candidates
         // Word taps go through the index only, while Strong taps can also fall back to exact
         // lexicon matching, which needs the dictionary repository.
         return when (side) {
@@ -159,8 +169,13 @@
         if (!lookupReady) {
             return DualLookupSideResult(rawTopic, "", null, false)
         }
-        val preferredAbbreviation = preferredDictionaryAbbreviationSmart(moduleLanguages)
-        val preferredLexiconAbbreviation = preferredLexiconAbbreviationSmart()
+        // Both preferences are checked against this lookup's own candidates, not the remembered
+        // ones, which an overlapping lookup may have replaced.
+        val preferredAbbreviation = preferredDictionaryAbbreviationSmart(
+            bibleLanguages = moduleLanguages,
+            installedModules = allCandidates,
+        )
+        val preferredLexiconAbbreviation = preferredLexiconAbbreviationSmart(allCandidates)
         // Abbreviations of the installed candidates, handed to the raw search together with the
         // candidates themselves.
         val activeModuleAbbreviations = allCandidates.map { it.abbreviation }.toSet()
@@ -243,9 +258,13 @@
         repeatedTap: Boolean,
     ): DualLookupSideResult {
         // The lexicon preference drives both the raw search and the exact fallback, while the
-        // dictionary preference is only passed to the raw search.
-        val preferredAbbreviation = preferredLexiconAbbreviationSmart()
-        val preferredDictionaryAbbreviation = preferredDictionaryAbbreviationSmart(moduleLanguages)
+        // dictionary preference is only passed to the raw search. Both are checked against this
+        // lookup's own candidates, so an absent module gives way to an installed one.
+        val preferredAbbreviation = preferredLexiconAbbreviationSmart(allCandidates)
+        val preferredDictionaryAbbreviation = preferredDictionaryAbbreviationSmart(
+            bibleLanguages = moduleLanguages,
+            installedModules = allCandidates,
+        )
         val lookupRepository = dictionaryLookupRepository
         // A null lookup repository makes this false without asking the coordinator; otherwise the
         // coordinator's answer wins over loadLookupReady, as on the word side.
@@ -384,34 +403,92 @@
         }
 
     /**
-     * Tries the per-language preference map and the current dictionary first. A blank result falls
-     * back to the first shown dictionary module, which may itself be blank and then gives an empty
-     * string.
+     * Tries the per-language preference map and the current dictionary first, and the first shown
+     * dictionary module when that gives a blank result. If the module found this way is not
+     * installed, the first installed one among the preferences of the remaining languages, the
+     * current dictionary and the first shown module is returned. When none of them is installed,
+     * the original preference is kept, which may be an empty string.
      */
     internal fun preferredDictionaryAbbreviationSmart(
         bibleLanguages: List<String> = lastLookupBibleLanguages,
+        installedModules: List<InstalledDictionaryModule> = lastLookupInstalledModules,
     ): String {
-        val resolved = DictionaryProfileContent.resolvePreferredDictionaryAbbreviation(
+        val firstShown = syncedSettings.firstShownDictionaryModuleAbbreviation.trim()
+        // Only the fallback is trimmed; a non-blank resolved value is returned exactly as the
+        // resolver gave it.
+        val preferred = resolveDictionaryPreference(bibleLanguages).ifBlank { firstShown }
+        // Leading languages are dropped one at a time: ["uk", "en"] is retried as ["en"] and then
+        // as an empty list, which leaves only the current dictionary to the resolver.
+        val alternatives = bibleLanguages.indices.map { index ->
+            resolveDictionaryPreference(bibleLanguages.drop(index + 1))
+        } + firstShown
+        return installedPreferenceOrOriginal(
+            preferred = preferred,
+            alternatives = alternatives,
+            installedModules = installedModules,
+        )
+    }
+
+    /**
+     * Current lexicon first, then the first shown lexicon, both trimmed. The first shown lexicon
+     * is used when the current one is blank, or when the current one is not installed and the first
+     * shown one is. An empty string means no preference, which catalogLookupStrongSide turns into
+     * no LEXICON entry in its resolve context.
+     */
+    internal fun preferredLexiconAbbreviationSmart(
+        installedModules: List<InstalledDictionaryModule> = lastLookupInstalledModules,
+    ): String {
+        val firstShown = syncedSettings.firstShownLexiconModuleAbbreviation.trim()
+        return installedPreferenceOrOriginal(
+            preferred = syncedSettings.currentLexiconAbbreviation.trim().ifBlank { firstShown },
+            alternatives = listOf(firstShown),
+            installedModules = installedModules,
+        )
+    }
+
+    /**
+     * Asks the profile rules for the dictionary preferred for these languages, without any check
+     * that the module is installed.
+     */
+    private fun resolveDictionaryPreference(bibleLanguages: List<String>): String =
+        DictionaryProfileContent.resolvePreferredDictionaryAbbreviation(
             syncedSettings.preferredDictionariesByLanguage,
             syncedSettings.currentDictionaryAbbreviation,
             bibleLanguages,
         )
-        // Only the fallback is trimmed; a non-blank resolved value is returned exactly as the
-        // resolver gave it.
-        return resolved.ifBlank {
-            syncedSettings.firstShownDictionaryModuleAbbreviation.trim()
-        }
-    }
-
-    /**
-     * Current lexicon first, then the first shown lexicon, both trimmed. An empty string means no
-     * preference, which catalogLookupStrongSide turns into no LEXICON entry in its resolve
-     * context.
-     */
-    internal fun preferredLexiconAbbreviationSmart(): String =
-        syncedSettings.currentLexiconAbbreviation.trim().ifBlank {
-            syncedSettings.firstShownLexiconModuleAbbreviation.trim()
-        }
+
+    /**
+     * Returns preferred when it is installed, otherwise the first installed alternative. Synced
+     * settings can name modules this device lacks; when no alternative is installed either, the
+     * original preference is returned unchanged.
+     */
+    private fun installedPreferenceOrOriginal(
+        preferred: String,
+        alternatives: List<String>,
+        installedModules: List<InstalledDictionaryModule>,
+    ): String {
+        if (installedModuleOrNull(installedModules, preferred) != null) {
+            return preferred
+        }
+        return alternatives.firstOrNull { alternative ->
+            installedModuleOrNull(installedModules, alternative) != null
+        } ?: preferred
+    }
+
+    /**
+     * Finds the first installed module with the given abbreviation, or null when the abbreviation
+     * is blank or nothing matches.
+     */
+    private fun installedModuleOrNull(
+        installedModules: List<InstalledDictionaryModule>,
+        abbreviation: String,
+    ): InstalledDictionaryModule? {
+        val wanted = abbreviation.trim()
+        if (wanted.isEmpty()) return null
+        // The match ignores case, so the abbreviation " ABC " trims to "ABC" and matches a module
+        // abbreviated "abc".
+        return installedModules.firstOrNull { it.abbreviation.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Returns the type of the first candidate whose abbreviation matches the trimmed preference,
@@ -421,10 +498,7 @@
         allCandidates: List<InstalledDictionaryModule>,
         preferredAbbreviation: String,
     ): DictionaryType? {
-        val preferred = preferredAbbreviation.trim()
-        if (preferred.isEmpty()) return null
-        // The match ignores case, so the preference " ABC " trims to "ABC" and matches a candidate
-        // abbreviated "abc".
-        return allCandidates.firstOrNull { it.abbreviation.equals(preferred, ignoreCase = true) }?.type
+        // Shares its matching with the preference helpers, so both agree on what is installed.
+        return installedModuleOrNull(allCandidates, preferredAbbreviation)?.type
     }
 }
